The list of likely heat causes always comes back shuffled and cut to three, both when a screen asks for it and when the heat state is saved. A place with room for only one cause cannot ask for just that, and two calls on an unchanged device can disagree. Let callers choose how many causes they get and whether the order is random or fixed, for listing and for saving. A detected cause must not lose its place to the generic environment cause. Reject a limit below one before anything is stored. Existing calls must behave as they do today.

listHeatCauses collects causes from a fixed sequence of checks, adds HeatCause.DEFAULT when it has found one cause or none, shuffles the list and returns take(3). Both the shuffle and the number 3 are written into the function body, so a caller has no say in either. saveHeatState calls the same function with only context and memoryStatus, so whatever it passes to setHeatCauses is shuffled and cut in the same way.

This causes two problems. The first is repeatability: the device checker screen calls listHeatCauses itself, while the notifier and a widget call saveHeatState, and each call shuffles independently. Even if the device state is identical, the saved list and a displayed list can differ in order, and when all four checks hit they can differ in content as well. The second is space: somebody who wants a single cause has to take the first element of a shuffled list, and that element may be DEFAULT although a real cause was found.

I want two optional parameters on listHeatCauses, maxCount and order, with defaults that reproduce the present result. The default for maxCount is a private constant MAX_HEAT_CAUSES with the value 3, and the default for order is HeatCauseOrder.RANDOM. They go after hardwareUtil, so existing positional calls keep compiling and keep their meaning. saveHeatState gets the same two parameters after type and passes them on by name, which skips hardwareUtil without having to repeat its default.

For the order I prefer a small enum to a Boolean. A call with order = HeatCauseOrder.DETECTION explains itself, whereas a bare false does not. I also considered letting the caller pass a seeded Random, because shuffle accepts one. That would make the result reproducible, but the order would still be arbitrary, and what a compact display needs is a predictable first entry. The detection order already exists in the function, since the causes are added check by check, so all that is needed is to skip the shuffle.

Another option is to let saveHeatState accept a finished list of causes. That would help a caller that has just computed one, but it would not help a caller that only saves, and it would allow the saved list to be unrelated to the checks. Passing the two options through keeps the computation in one place. I also leave the return type of saveHeatState alone, because returning the list could affect callers that use the call as the last expression of something.

The rule for DEFAULT needs care once the limit can be 1. Suppose only charging is detected. Today the list becomes CHARGING plus DEFAULT, and after the shuffle either may come first. If I only replaced take(3) with take(maxCount), then maxCount = 1 with random order would return DEFAULT about half the time and hide the cause that was actually found. So DEFAULT should be added only if the list holds at most one cause and also holds fewer than maxCount. With maxCount = 1 that input then gives exactly CHARGING in either order. With the default of 3 the extra condition is always true whenever the first one is, so the result is still CHARGING and DEFAULT in random order. With no cause detected, the size 0 is below any valid limit, and DEFAULT is returned alone as before.

The second example is a device on which all four checks hit. Under the present lines the four causes are shuffled and a random one is dropped, so STORAGE_FULL sometimes appears and sometimes does not. With HeatCauseOrder.DETECTION and the default limit, the list always starts with CHARGING and always loses STORAGE_FULL, because storage is checked last. That is a fixed order and not a ranking by severity, and the comment on the enum value should describe it as the order of the checks.

A limit of zero would return an empty list, which breaks the current property that there is always at least one cause, and take throws on a negative number anyway. I reject both with require, which raises IllegalArgumentException. In saveHeatState the list is computed only after the preference writes, so relying on the check in listHeatCauses would leave a new timestamp or temperature stored beside old causes. For that reason saveHeatState performs the same check first, before it touches the preference.

Several comments have to follow the behaviour. The file header and the KDoc of listHeatCauses both state a maximum of three causes as a fact, the KDoc random order as well, and that becomes only the default. The comment at the start of the function speaks of the checks running before the shuffle, and the one above the return explains take(3), so both need new wording. One point remains to be checked: whether setHeatCauses keeps the order of the list it receives. If it does not, the fixed order still decides which causes are stored, but not how they come back.

Tests can pass a fake hardwareUtil to listHeatCauses. They should pin that charging alone with maxCount = 1 gives only CHARGING in both orders, that no cause gives only DEFAULT, and that four hits in detection order give the same three causes on every call. A default call should still contain CHARGING and DEFAULT, compared as a set. A limit of 0 should throw from both functions, and after the failed save the stored temperature should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the current battery temperature from the sticky battery broadcast, classifies it through
- * TemperatureType, and picks up to three likely heat causes from checks on charging, brightness,
- * memory and storage. saveHeatState writes a per-type timestamp, the last temperature and a
+ * TemperatureType, and picks likely heat causes from checks on charging, brightness, memory and
+ * storage: three at most and in random order, unless the caller passes another limit or order.
+ * saveHeatState writes a per-type timestamp, the last temperature and a
  * freshly computed cause list into DeviceCheckerPreference. TemperatureNotifier calls it after it
  * posts a notification.
  */
@@ -16,6 +17,20 @@
 import jp.co.weltalin.android.ybrowser.util.DeviceStatusHelper
 
 object TemperatureHelper {
+    // 高温原因の既定の最大件数
+    private const val MAX_HEAT_CAUSES = 3
+
+    /**
+     * 高温原因の並び順
+     */
+    enum class HeatCauseOrder {
+        // 呼び出しごとにランダム
+        RANDOM,
+
+        // 判定順で固定（充電、画面の明るさ、メモリ、ストレージ、環境要因）
+        DETECTION
+    }
+
     fun readBatteryTemperature(context: Context): BatteryTemperature? {
         // A null receiver only fetches the last sticky ACTION_BATTERY_CHANGED intent and registers
         // nothing; when no such intent exists, no temperature is returned.
@@ -29,15 +44,22 @@
     }
 
     /**
-     * 高温原因の一覧を取得する（最大3件、順序はランダム）
+     * 高温原因の一覧を取得する（既定は最大3件、順序はランダム）
+     *
+     * @param maxCount 最大件数（1以上）
+     * @param order 並び順。DETECTIONなら上限を超えた分は判定順の後ろから除かれる
      */
     fun listHeatCauses(
         context: Context,
         memoryStatus: MemoryStatus?,
-        hardwareUtil: DeviceStatusHelper = DeviceStatusHelper.getInstance()
+        hardwareUtil: DeviceStatusHelper = DeviceStatusHelper.getInstance(),
+        maxCount: Int = MAX_HEAT_CAUSES,
+        order: HeatCauseOrder = HeatCauseOrder.RANDOM
     ): List<HeatCause> {
-        // Checks run in a fixed order before the shuffle. With no detected cause the result is
-        // just DEFAULT; with one cause it is that cause plus DEFAULT.
+        require(maxCount >= 1) { "maxCount must be at least 1: $maxCount" }
+        // Checks run in a fixed order, which DETECTION keeps and RANDOM shuffles afterwards. With
+        // no detected cause the result is just DEFAULT; with one cause it is that cause, plus
+        // DEFAULT when maxCount leaves room for it.
         val heatCauses = mutableListOf<HeatCause>()
         if (hardwareUtil.isCharging(context)) {
             heatCauses.add(HeatCause.CHARGING)
@@ -51,15 +73,18 @@
         if (hardwareUtil.isStorageAlmostFull(context)) {
             heatCauses.add(HeatCause.STORAGE_FULL)
         }
-        // 原因が1つ以下なら環境要因も加える
-        if (heatCauses.size <= 1) {
+        // 原因が1つ以下で、件数に空きがあれば環境要因も加える
+        if (heatCauses.size <= 1 && heatCauses.size < maxCount) {
             heatCauses.add(HeatCause.DEFAULT)
         }
-        // ランダム化
-        heatCauses.shuffle()
+        // ランダム化（判定順の指定時は並べ替えない）
+        if (order == HeatCauseOrder.RANDOM) {
+            heatCauses.shuffle()
+        }
         // At most four causes can be collected, because DEFAULT is added only when one or none was
-        // found; take(3) drops a random one only when all four checks hit.
-        return heatCauses.take(3)
+        // found. With the default maxCount one is dropped only when all four checks hit: a random
+        // one after the shuffle, STORAGE_FULL in detection order.
+        return heatCauses.take(maxCount)
     }
 
     /**
@@ -71,12 +96,20 @@
 
     /**
      * 高温原因や温度の保存
+     *
+     * @param maxCount 保存する高温原因の最大件数（1以上）
+     * @param order 保存する高温原因の並び順
      */
     fun saveHeatState(
         context: Context,
         temperature: BatteryTemperature,
-        type: TemperatureType
+        type: TemperatureType,
+        maxCount: Int = MAX_HEAT_CAUSES,
+        order: HeatCauseOrder = HeatCauseOrder.RANDOM
     ) {
+        // Checked before the first write, so that a bad limit leaves the stored state untouched.
+        require(maxCount >= 1) { "maxCount must be at least 1: $maxCount" }
+
         // 温度を永続化
         val preference = DeviceCheckerPreference(context).apply {
             // NORMAL records no timestamp but still updates the last temperature and the heat
@@ -91,7 +124,12 @@
 
         // 温度高あるいは低い時の高温原因を永続化
         val memoryStatus = MemoryStatusProvider.getMemoryStatus(context)
-        val heatCauses = listHeatCauses(context, memoryStatus)
+        val heatCauses = listHeatCauses(
+            context,
+            memoryStatus,
+            maxCount = maxCount,
+            order = order
+        )
         preference.setHeatCauses(heatCauses)
     }
 }
